A retained CategorySelectedListDialog reattached to a different activity is only rejected when the attach arrives through the deprecated onAttach(Activity) overload. When it arrives only through onAttach(Context), the dialog silently keeps the old activity's context wrapper and injected objects. Both attach paths should refuse a different activity with the same "should not be retained" error, so the dialog never runs against a stale component.

Today onAttach(Activity) guards against reuse. After super.onAttach(activity) it reads componentContext. If a wrapper already exists and FragmentComponentManager.findActivity(wrapper) is not the incoming activity, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only then does it call inject() and injectIfNeeded(). onAttach(Context) calls the same two methods with no check at all. inject() does nothing once componentContext is set, and injectIfNeeded() does nothing once injectedFragment is true. So a reattach through the Context overload keeps the old wrapper and skips injection entirely, without any error.

The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host exposes an activity, and that is likely why this has held up so far. The Context overload should not depend on that forwarding, though. A host that never reaches the deprecated overload bypasses the guard completely. Take a retained dialog first attached to activity A, then reattached with activity B through onAttach(Context) alone. Now nothing throws, componentContext still wraps A, getContext() returns that wrapper, and the fields injected from A's component stay in place. With the change, the same sequence fails with the existing state-check message.

I want one check that both overloads share, not a second copy of the condition. So I move the comparison into a private helper that takes the host as a Context. It compares findActivity(wrapper) with findActivity(host). For onAttach(Activity) the host is already the activity, so findActivity of it is presumably the activity itself, and that overload behaves exactly as before. For onAttach(Context), unwrapping the host the same way the wrapper is unwrapped gives a like-for-like comparison. The check stays after the super call and before inject(), as it is now. It has to see the wrapper from an earlier attach before anything else could touch it. The message text and the exception type stay unchanged.

When the framework does forward, the check runs twice on one attach. First, inside super.onAttach(context), onAttach(Activity) checks and creates the wrapper. Then onAttach(Context) finds that wrapper pointing at the same activity and passes, so that route needs no special case. A first attach always passes because componentContext is still null. A host context that does not resolve to an activity is an unusual case. It would pass on first attach and should only fail if a wrapper for a real activity already exists, and that is exactly the retained case the message describes. The comment about first attaches and retained instances moves onto the helper, so it stays accurate for both callers.

A test should attach the dialog to one activity, detach it, and call onAttach(Context) with a second activity directly, expecting IllegalStateException with the retained-fragment message. A second test should reattach to the same activity through either overload, and it must still succeed without injecting a second time.

@@ -55,6 +55,24 @@
 
    }
 
+   /**
+    * Fails when this instance already holds a wrapper built for another activity than the one
+    * behind host, whichever onAttach overload delivers it.
+    */
+   private void checkSameActivity(Context host) {
+      ContextWrapper wrapper = this.componentContext;
+      boolean sameActivity;
+      // A first attach has no wrapper and passes; a retained instance reattached to another
+      // activity fails the state check below.
+      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(host)) {
+         sameActivity = false;
+      } else {
+         sameActivity = true;
+      }
+
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
    @Override
    public Context getContext() {
       // Example: after detach the base context is null; with the fix on this returns null, with it
@@ -72,17 +90,7 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.componentContext;
-      boolean sameActivity;
-      // A first attach has no wrapper and passes; a retained instance reattached to another
-      // activity fails the state check below.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameActivity(activity);
       this.inject();
       this.injectIfNeeded();
    }
@@ -91,6 +99,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.checkSameActivity(context);
       this.inject();
       this.injectIfNeeded();
    }
